The song picker always shows album art and asks Picasso to load each row's art file. Screens that want a compact, text-only list, or want to avoid the image loading, have no way to turn the art off. Callers should be able to choose this, and existing screens should look exactly as they do now.

Today the adapter takes only a context and a list of Music. In getView every row gets the albumArt ImageView from the inflated cell. When artPath is non-null and non-empty, Picasso loads that file into the view with albumart_mp_unknown as the placeholder. Otherwise the layout's default image stays. Nothing lets a caller hide the image column, so every list built on this adapter pays for the art and the file loads.

I want a constructor flag. The existing two-argument constructor delegates to a new three-argument one and passes true, so both current call sites keep their behaviour without any change: the controller passes this and musicList, and the fragment passes the serialized list. When the flag is false, getView sets the ImageView to View.GONE and skips the Picasso call entirely. I considered a setter, but the adapter already fixes its configuration at construction. A setter would also need notifyDataSetChanged to take effect on rows already on screen, which is more surface than this option needs.

One edge case is that no reset is needed. Every call inflates music_list_cell again and ignores convertView, so a row never inherits GONE from an earlier use, and the visible path does not have to set VISIBLE again. If the adapter ever starts recycling convertView, that path would have to restore visibility. I also have to rewrite the comment above the Picasso block, because it now describes a three-way choice and not a two-way one. The title and artist text are set exactly as before in both modes.

Take a Music with artPath "/sdcard/a.jpg". Today, and with the flag true, the row shows the placeholder and then the loaded art. With the flag false, the art view is gone and Picasso is never asked for the file. A Music with an empty artPath shows the layout's default image when the flag is true and no image when it is false. A test should check that showAlbumArt false gives a GONE albumArt view, and that the two-argument constructor still gives a visible one.

@@ -23,10 +23,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Music> mDataSource;
+    private boolean mShowAlbumArt;
 
     public PickerAdapter(Context context, List<Music> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showAlbumArt false hides the album art view on every row and never asks Picasso to load it
+     */
+    public PickerAdapter(Context context, List<Music> items, boolean showAlbumArt) {
         mContext = context;
         mDataSource = items;
+        mShowAlbumArt = showAlbumArt;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -67,9 +76,12 @@
         songNameTextView.setText(object.musicName);
         artistTextView.setText(object.artistName);
 
-        // An empty or null artPath skips Picasso, which leaves the layout's default image.
-        // Otherwise the placeholder shows until the file loads.
-        if (object.artPath != null && !object.artPath.isEmpty()) {
+        // With album art turned off the art view is hidden and Picasso is never called.
+        // Otherwise an empty or null artPath skips Picasso, which leaves the layout's default
+        // image, and a real path shows the placeholder until the file loads.
+        if (!mShowAlbumArt) {
+            imageView.setVisibility(View.GONE);
+        } else if (object.artPath != null && !object.artPath.isEmpty()) {
             Picasso.with(mContext).load(new File(object.artPath)).placeholder(R.drawable.albumart_mp_unknown).into(imageView);
         }
 
